When an estate has no additional data, opening its result card ends with the loading panel vanishing and nothing taking its place, so the card looks broken. An open card should say that there is no additional information, and the message should go away when the card closes.

createContent calls the builder only when getEstateAdditionalResponse() is not null. Whatever the outcome, it then hides loadingPanel, sets the size and notifies the listener. With a null response, the user opens a card, the loading panel disappears and no text explains why. The null check shows that this case is expected, yet nothing on screen reflects it.

I want a small panel with a short Russian message that sits where the body would go. Another way is to change the text of the loading panel, but that panel stands for work in progress, and its wording would have to be switched back before every new load. A separate noDataPanel, created on first need and then reused like loadingPanel, keeps the two states apart. A plain label in a JTransparentPanel with an EmptyBorder is enough, and the builder does not have to know about it.

The message has to follow the card's state. setOpen therefore hides it on every call: closing removes it, and reopening a card that has no body does not show it beside the loading panel. createContent may also finish after the user has closed the card, since the load probably runs in the background, so visibility there depends on open as well as on the missing data. If a later load does bring data, the same expression hides the old message, so it never stands next to a body.

Take an open card whose response is null. Today createContent skips the builder and hides loadingPanel, leaving nothing in place of the body; with the change, hasData is false and noDataPanel becomes visible. If the response is present, the builder is called exactly as before and noDataPanel stays null. A test should pin down the message for an open card without data, its absence after closing, a single panel after reopening, and no message when data is present.

@@ -52,6 +52,11 @@
      * Created lazily on the first open that finds no body, then reused.
      */
     private JComponent loadingPanel;
+
+    /**
+     * Created lazily when a load brings no additional data, then reused.
+     */
+    private JComponent noDataPanel;
 
     private boolean open;
 
@@ -132,6 +137,10 @@
 
     private void setOpen(boolean open) {
         this.open = open;
+        // The message about missing data is shown again only by createContent.
+        if (noDataPanel != null) {
+            noDataPanel.setVisible(false);
+        }
         // On the first open without a body, the loading panel is shown, created once, and the load
         // starts.
         if (open && builder.getContent() == null) {
@@ -179,10 +188,19 @@
      * Создаёт содержимое карты
      */
     private void createContent() {
-        // The body is built only when additional data is present. In either case the loading panel
-        // is hidden and the listener is notified.
-        if (getEstate().getEstateAdditionalResponse() != null) {
+        // The body is built only when additional data is present; otherwise an open card shows a
+        // message instead. In either case the loading panel is hidden and the listener is notified.
+        final boolean hasData = getEstate().getEstateAdditionalResponse() != null;
+        if (hasData) {
             builder.createContent(getListener());
+        } else if (noDataPanel == null) {
+            noDataPanel = new JTransparentPanel();
+            noDataPanel.setBorder(new EmptyBorder(0, 6, 6, 6));
+            noDataPanel.add(new JLabel("Нет дополнительной информации"));
+            add(noDataPanel);
+        }
+        if (noDataPanel != null) {
+            noDataPanel.setVisible(open && !hasData);
         }
         loadingPanel.setVisible(false);
         setSize(getPreferredSize().width, 183);
